When a canvas is serialised, every one of the 23 element-type branches has to set its own "matched" marker by hand. If someone adds a new element type and forgets that line, the type code is written without the element's data, and every field after it is misread when the stream is loaded. The element loop should state only once that a matched element's data follows its code. The bytes written must stay exactly the same.

Today, for each element in vElements, toBinary declares a local boolean flag set to false. It then walks an instanceof chain. Each branch writes the element's type code with dos.writeInt and then sets flag to true. After the chain, a separate if (flag) block calls em.toBinary(dos). Its else branch writes a bare 0, which fromBinary skips. So there are two decisions: which code to write, and whether data follows. Both are spread over 23 branches plus a trailing block, and the only link between them is that one repeated assignment. The flag carries no information that the chain itself does not already hold.

I want the unmatched case to become the final else of the instanceof chain. That else writes the 0 and continues to the next element. After the chain, em.toBinary(dos) then runs unconditionally, because reaching that point means a code has been written. This removes the boolean and all 23 assignments. Adding a type becomes a single two-line branch, and it can no longer emit a code without its data. I also considered collecting the code in an int and writing it once, using 0 to mean unmatched. I don't know the values of the ELEMENT_TYPE constants, though, and one of them could be 0. In that case the element's data would be dropped. Keeping the writeInt calls where they are avoids that question entirely. A lookup table keyed by class would also lose the first-match ordering that the comment above the chain relies on, where an earlier branch wins for a subclass.

The byte output has to stay identical, since fromBinary and any stored canvases depend on it. Take a canvas holding one JLabel. The current code writes the count 1, then ELEMENT_TYPE_LABEL, then the label's own bytes. The new code writes exactly the same sequence, because the JLabel branch writes the code and execution falls through to em.toBinary(dos). Now take a canvas where a nested JmlCanvas was added through addElement. That is legal, since addElement accepts any IPersist, but no branch matches it. Today that element produces the int 0 and nothing else. With the new code the else branch writes the same 0, and continue skips the data call, so the stream is again identical. The dos value returned by each element's toBinary is still carried forward, and the method still returns it.

Nothing else in the file needs to change. fromBinary reads the same sequence, and its comment about the 0 that toBinary writes stays true. The comment explaining that code 0 has no data moves into the new else branch, next to the write it describes. The order of the instanceof tests is untouched, so any subclass still gets the same code as before.

A test should serialise a canvas containing several known element types plus one unmatched IPersist. It should then compare the resulting byte array with the array produced before this change, and check that fromBinary restores the known elements in order while skipping the unmatched one.

@@ -215,84 +215,59 @@
 			// The first instanceof test that matches picks the code. If one listed class extends
 			// another, the earlier branch wins, so reordering these tests can change the written
 			// code.
-			boolean flag = false;
 			// Each element is written as its type code followed by its data.
 			if (em instanceof JCommand) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_COMMAND);
-				flag = true;
 			} else if (em instanceof JFont) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_FONT);
-				flag = true;
 			} else if (em instanceof Hidden) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_HIDDEN);
-				flag = true;
 			} else if (em instanceof Parameter) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_PARAMETER);
-				flag = true;
 			} else if (em instanceof JCheckbox) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_CHECKBOX);
-				flag = true;
 			} else if (em instanceof JHtml) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_STATICHTML);
-				flag = true;
 			} else if (em instanceof JLabel) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABEL);
-				flag = true;
 			} else if (em instanceof JImageLabel) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGELABEL);
-				flag = true;
 			} else if (em instanceof JLabelArea) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABELAREA);
-				flag = true;
 			} else if (em instanceof JParagraph) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_PARAGRAPH);
-				flag = true;
 			} else if (em instanceof JColoredWidget) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_COLOREDWIDGET);
-				flag = true;
 			} else if (em instanceof JEventImage) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_EVENTIMAGE);
-				flag = true;
 			} else if (em instanceof JGroup) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_GROUP);
-				flag = true;
 			} else if (em instanceof JButton) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTON);
-				flag = true;
 			} else if (em instanceof JImageButton) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGEBUTTON);
-				flag = true;
 			} else if (em instanceof JButtonArea) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTONAREA);
-				flag = true;
 			} else if (em instanceof JWTextbox) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_WTEXT);
-				flag = true;
 			} else if (em instanceof JWSelect) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_WSELECT);
-				flag = true;
 			} else if (em instanceof JWDate) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_WDATE);
-				flag = true;
 			} else if (em instanceof JLayout) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_LAYOUT);
-				flag = true;
 			} else if (em instanceof JTree) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_TREE);
-				flag = true;
 			} else if (em instanceof JTable) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_TABLE);
-				flag = true;
 			} else if (em instanceof JGrid) {
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_GRID);
-				flag = true;
-			}
-			if (flag) {
-				dos = em.toBinary(dos);
 			} else {
 				// code 0 with no data, which fromBinary skips
 				dos.writeInt(0);
-			}
+				continue;
+			}
+			dos = em.toBinary(dos);
 
 		}
 		return dos;
